The component builder always creates the union DI module itself, so a caller cannot give it a differently configured module or a test substitute. Let callers optionally supply their own module when building the component. Code that supplies none must keep getting the default.

The Builder has a private unionModule field, but nothing outside the class can assign it. In build(), the check null == unionModule is therefore true on a builder's first use, and a new com.privetix.union.di.module.UnionModule is created with no arguments. The check reads as if a module could already have been supplied, yet the only setter is appComponent. A caller who wants a prepared module has no way to hand it over.

I add the missing setter next to appComponent and give it the same shape: Preconditions.checkNotNull, assign the field, return this. The defaulting in build() already does the right thing once the field can be filled, so its logic stays as it is. Passing the module to builder() or to an overloaded build() would also work, but it would split configuration between two styles when a chained setter is already there. The parameter type has to be written with its full package name, as the field's is, because the simple name UnionModule probably refers to the skeleton type in this file.

Take builder().appComponent(app).build(). The field is null at the check, so a default module is created, both now and afterwards. With builder().unionModule(custom).appComponent(app).build(), which does not compile today, the field holds custom, the check is false and custom is kept. Passing null fails at the setter with a NullPointerException and does not silently fall back to the default; whoever wants the default simply leaves the call out. UnionDI.kt starts from DaggerUnionComponent.builder(), and that entry point does not change.

Two comments need to follow the new behaviour: the one on the field, which says it stays null until build() fills it, and the one above the default. A test should pin down that a supplied module is the one the component's UnionManager comes from, that omitting it still builds, and that null is refused. Whether the module class can be subclassed for a substitute still has to be checked.

@@ -1033,7 +1033,8 @@
      */
     public static final class Builder {
         /**
-         * Stays null until build() supplies a default instance.
+         * Set through unionModule(). If that setter was not called, stays null until build()
+         * supplies a default instance.
          */
         private com.privetix.union.di.module.UnionModule unionModule;
 
@@ -1055,7 +1056,8 @@
          */
         public UnionComponent build() {
 
-            // The union module has a no-argument default, so callers need not supply one.
+            // The union module has a no-argument default, used only when the caller did not supply
+            // one through unionModule().
             if( null == unionModule){
                 unionModule = new com.privetix.union.di.module.UnionModule();
             }
@@ -1079,5 +1081,15 @@
             // Returns this for chaining, e.g. builder().appComponent(app).build().
             return this;
         }
+
+        /**
+         * Optional. Supplies the union DI module to build the UnionManager from, in place of the
+         * default one. Rejects null at once with NullPointerException; to get the default, leave
+         * this call out. Calling again replaces the earlier value for components built afterwards.
+         */
+        public Builder unionModule(com.privetix.union.di.module.UnionModule unionModule) {
+            this.unionModule = Preconditions.checkNotNull(unionModule);
+            return this;
+        }
     }
 }
